The chosen reset option on the forgot-password screen disappears whenever the screen is rebuilt by the system, for example after a rotation or after the app is killed in the background and restored. The user comes back to four empty boxes, and the continue button then does nothing. The choice should survive recreation just as it already survives a trip through the back stack. After a restore, exactly the remembered option should be checked, so that continue leads to the matching reset screen. An invalid stored value should simply show no selection.

The fragment keeps the user's choice in two places. The checkboxes hold it visually, and `selectedItemIndex` holds it as a number from 1 to 4, or 0 for none. `selectItem` writes both. `onResume` uses the number to redraw the boxes: it calls `uncheckAllItems()` and then `selectItem(this.selectedItemIndex)`. Because every box has just been cleared, the toggle inside `selectItem` always lands on "check this one".

This works for one path only. When the user goes forward to the email or SMS screen and presses back, the same fragment instance returns. Its view is rebuilt, but the field still holds its value. When the fragment manager recreates the fragment, the situation is different. This happens after a configuration change, or when the process is restored, and the manager builds a fresh instance through the default constructor, as callers that simply do `new ForgetPasswordFragment()` also rely on. In that case `selectedItemIndex` starts again at 0. Nothing writes it into the saved instance state, so nothing can bring it back. The comment on the field says the value is "re-applied in onResume", and that promise quietly breaks.

Here is a concrete case with the present code. The user taps item 2, so `selectItem(2)` leaves box 2 checked and the index at 2. The user then rotates the device. The new instance has index 0, so `onResume` clears everything and calls `selectItem(0)`, which hits the out-of-range branch and leaves the index at 0. All four boxes are empty. `onContinueClick` reads the boxes, finds none checked, and does nothing.

The core of the fix is ordinary state saving. `onSaveInstanceState` puts the index into the bundle under a key, and `onCreate` reads it back when a bundle is present, defaulting to 0. I prefer `onCreate` to `onCreateView` for the read. `onCreate` runs once per instance, before any view exists, so the field is settled before `onResume` draws it. It also does not matter whether the view is rebuilt several times. The save touches only the int and never the bound views. That matters because the manager also saves state for fragments that sit in the back stack with their views destroyed.

The second part is how `onResume` paints the restored value. "Clear everything, then toggle" only works because of the order of two calls, and the value may now come from a bundle rather than from this instance's own taps. I want the redraw to state its intent: given an index, check exactly that box and store it, and treat anything outside 1 to 4 as "none". I will write that as a small helper, `applySelection`. It sets each box to `item == n`, so one call covers all four boxes, and it normalises bad values to 0. A corrupted or unexpected integer in the bundle then shows no selection instead of leaving stale boxes checked.

With that helper in place, the four nearly identical branches in `selectItem` collapse. For a valid item, the tap either clears the selection, if that item's box is already checked, or selects that item alone. That is `applySelection(0)` or `applySelection(item)`, after a lookup of the item's checkbox. A second small helper returns the box for 1 to 4. Out-of-range input keeps its present behaviour: the boxes are untouched and the index is reset to 0. I keep that early return as it is. Making `selectItem` go through the same drawing code as the restore path means the tap path and the restore path can no longer drift apart. That drift is exactly the kind of divergence that lets the index and the boxes disagree.

I considered two alternatives the code suggests. One is to leave `onResume` as it is and only add the save and restore. That would fix the symptom, but it keeps the restore dependent on `uncheckAllItems()` running first. It also leaves the four copy-pasted blocks, where a typo in one branch would check the wrong box for one option only. The other is to switch `onContinueClick` to read the index instead of the boxes. That is not needed: once `applySelection` draws the boxes from the index, the two always agree, and the continue logic, including its order of testing item 4 before item 3, can stay exactly as it is. I leave it alone.

Edge cases follow. If nothing was selected, the saved value is 0 and the restore shows empty boxes, which is the same as today. If the bundle is null, the field keeps its initialiser of 0. If the user had selected item 3 and left through the contact flow, the index is 3 and is saved like any other value. The permission flow itself is not touched. Android's own restoration of the checkbox views, if `CheckBoxWithText` does any, happens before `onResume`. Since `applySelection` sets all four boxes explicitly, whatever the views restored on their own is overwritten with the authoritative value.

Semantics for taps stay the same. Say box 2 is checked and the user taps item 3. Today the code unchecks 1, 2 and 4, checks 3 and leaves the index at 3. Under the new lines, `getItemCheckBox(3).isChecked()` is false, so `applySelection(3)` checks only box 3 and stores 3, the same result. Tapping item 3 again finds the box checked and calls `applySelection(0)`, which clears every box and stores 0, again as today.

The rotation example under the new lines goes like this. Before the rotation the index is 2 and `onSaveInstanceState` stores 2. The new instance's `onCreate` reads 2, and `onResume` calls `applySelection(2)`, so box 2 is checked and the index stays 2. Continue then opens the member card screen. If the bundle somehow held 7, `applySelection` would clear every box and store 0, and continue would do nothing, which is the sensible outcome for garbage.

Several comments need updating. The header says the index is kept "so onResume can restore it", which should now mention recreation. The field's doc comment should say the value is also saved in the instance state. The comments inside `selectItem` about the index being "set before the toggle" describe code that goes away. The `onResume` comment about re-applying "from a cleared state" becomes false, so I replace it. The worked example about selecting 3 while 2 is checked is still accurate, so I keep it.

For a test, I would pin down the restore round trip. Select item 2, save the instance state into a bundle, create a fresh fragment with that bundle, resume it, and assert that only box 2 is checked and that continue places the member card screen. A second case should feed an out-of-range value such as 7 through the bundle and assert that all four boxes are unchecked. The existing tap behaviour deserves a regression check too: tapping an item twice should leave every box clear.

Nothing outside this class changes. The public method names `selectItem` and `uncheckAllItems`, the click handlers wired by the view binding, and the no-argument constructor that callers use are all preserved. The new bundle key is private to this fragment's saved state and is not shared with any server or stored file.

@@ -2,7 +2,9 @@
  * Presents four mutually exclusive reset options as checkbox items and moves on to the screen for
  * the chosen one. Each item click goes through selectItem, which checks that item alone or clears
  * everything if it was already checked. selectItem also records the choice in selectedItemIndex so
- * onResume can restore it. The continue button reads the checkboxes rather than the index. It
+ * onResume can restore it; the index is also kept in the saved instance state, so a fragment that
+ * is recreated shows the same choice. The continue button reads the checkboxes rather than the
+ * index, which always agree because the boxes are drawn from the index. It
  * opens the email, member card or SMS screen, or for the third item asks for location permission
  * before opening the contact screen.
  */
@@ -36,8 +38,10 @@
     CheckBoxWithText cbxWTItem3;
     @BindView(R.id.cbxWTItem4)
     CheckBoxWithText cbxWTItem4;
+    private static final String KEY_SELECTED_ITEM_INDEX = "forget_pwd_selected_item_index";
     /**
-     * Checked option, 1 to 4, or 0 for none. It is re-applied in onResume.
+     * Checked option, 1 to 4, or 0 for none. It is re-applied in onResume and kept in the saved
+     * instance state so that a recreated fragment restores it.
      */
     int selectedItemIndex = 0;
     @BindView(R.id.txtTopMsg)
@@ -45,65 +49,17 @@
 
     // Tapping an already checked item clears the whole selection.
     public void selectItem(int item) {
-        // Any value outside 1 to 4, including the 0 passed from onResume when nothing was chosen,
-        // leaves the boxes untouched and resets the index to 0.
-        if (item != 1) {
-            if (item != 2) {
-                if (item != 3) {
-                    if (item != 4) {
-                        this.selectedItemIndex = 0;
-                        return;
-                    }
-                    // The index is set before the toggle and goes back to 0 when this tap clears
-                    // the selection.
-                    this.selectedItemIndex = 4;
-                    if (this.cbxWTItem4.isChecked()) {
-                        uncheckAllItems();
-                        this.selectedItemIndex = 0;
-                    } else {
-                        this.cbxWTItem1.setChecked(false);
-                        this.cbxWTItem2.setChecked(false);
-                        this.cbxWTItem3.setChecked(false);
-                        this.cbxWTItem4.setChecked(true);
-                    }
-                } else {
-                    // For example, with item 2 checked, selectItem(3) unchecks 1, 2 and 4, checks
-                    // 3 and leaves the index at 3. Calling selectItem(3) again clears every box
-                    // and sets the index to 0.
-                    this.selectedItemIndex = 3;
-                    if (this.cbxWTItem3.isChecked()) {
-                        uncheckAllItems();
-                        this.selectedItemIndex = 0;
-                    } else {
-                        this.cbxWTItem1.setChecked(false);
-                        this.cbxWTItem2.setChecked(false);
-                        this.cbxWTItem3.setChecked(true);
-                        this.cbxWTItem4.setChecked(false);
-                    }
-                }
-            } else {
-                this.selectedItemIndex = 2;
-                if (this.cbxWTItem2.isChecked()) {
-                    uncheckAllItems();
-                    this.selectedItemIndex = 0;
-                } else {
-                    this.cbxWTItem1.setChecked(false);
-                    this.cbxWTItem2.setChecked(true);
-                    this.cbxWTItem3.setChecked(false);
-                    this.cbxWTItem4.setChecked(false);
-                }
-            }
+        // Any value outside 1 to 4 leaves the boxes untouched and resets the index to 0.
+        if (item < 1 || item > 4) {
+            this.selectedItemIndex = 0;
+            return;
+        }
+        // For example, with item 2 checked, selectItem(3) unchecks 1, 2 and 4, checks 3 and leaves
+        // the index at 3. Calling selectItem(3) again clears every box and sets the index to 0.
+        if (getItemCheckBox(item).isChecked()) {
+            applySelection(0);
         } else {
-            this.selectedItemIndex = 1;
-            if (this.cbxWTItem1.isChecked()) {
-                uncheckAllItems();
-                this.selectedItemIndex = 0;
-            } else {
-                this.cbxWTItem1.setChecked(true);
-                this.cbxWTItem2.setChecked(false);
-                this.cbxWTItem3.setChecked(false);
-                this.cbxWTItem4.setChecked(false);
-            }
+            applySelection(item);
         }
     }
 
@@ -122,6 +78,36 @@
         this.cbxWTItem2.setChecked(false);
         this.cbxWTItem3.setChecked(false);
         this.cbxWTItem4.setChecked(false);
+    }
+
+    /**
+     * Checks exactly the box for the given option and stores it in selectedItemIndex. Any value
+     * outside 1 to 4 clears every box and stores 0.
+     */
+    public void applySelection(int item) {
+        if (item < 1 || item > 4) {
+            item = 0;
+        }
+        this.selectedItemIndex = item;
+        this.cbxWTItem1.setChecked(item == 1);
+        this.cbxWTItem2.setChecked(item == 2);
+        this.cbxWTItem3.setChecked(item == 3);
+        this.cbxWTItem4.setChecked(item == 4);
+    }
+
+    private CheckBoxWithText getItemCheckBox(int item) {
+        switch (item) {
+            case 1:
+                return this.cbxWTItem1;
+            case 2:
+                return this.cbxWTItem2;
+            case 3:
+                return this.cbxWTItem3;
+            case 4:
+                return this.cbxWTItem4;
+            default:
+                return null;
+        }
     }
 
     @OnClick
@@ -162,6 +148,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with the index at 0; bring back the choice saved before.
+        if (savedInstanceState != null) {
+            this.selectedItemIndex = savedInstanceState.getInt(KEY_SELECTED_ITEM_INDEX, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates without attaching to the container, since the fragment manager adds the
         // returned view. ButterKnife.bind then fills the bound fields and wires the click
@@ -190,6 +185,13 @@
     @OnClick
     public void onItem4Click() {
         selectItem(4);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is saved, so this also works while the view is destroyed in the back stack.
+        outState.putInt(KEY_SELECTED_ITEM_INDEX, this.selectedItemIndex);
     }
 
     @Override
@@ -201,8 +203,7 @@
         AnalyticsTracker.trackScreenView(getActivity(), AnalyticsTracker.loginRegisterPageName, screenName);
         setupToolbar();
         this.txtTopMsg.setText(getString(R.string.forget_pwd_top_msg));
-        // Re-applies the stored choice from a cleared state, so the call checks that option.
-        uncheckAllItems();
-        selectItem(this.selectedItemIndex);
+        // Draws the stored choice, which may come from the saved instance state, onto the boxes.
+        applySelection(this.selectedItemIndex);
     }
 }
